Video events only work when every value in the parameter map is a string. A player naturally reports `duration`, `position` and `volume` as numbers and `isMuted`, `isPlaying`, `isFullscreen` and `areAdsPlaying` as booleans, and a single such value makes the call fail, so no event goes out at all. Numbers and booleans should be accepted for all the video parameters and forwarded as readable text: 30 as "30", 12.5 as "12.5", true as "true". A number that is not finite should be left out, like a missing value. String values must arrive exactly as they do today.

`getPerformanceParameters` reads all eleven video keys with `data.getString(...)` and wraps each non-null result in a `CustomParameter`. That is fine for identifiers such as `nodeId`, but the same call is used for `duration`, `position`, `volume` and the four on/off flags. On the JavaScript side those are numbers and booleans by nature, and the bridge keeps their type when it hands over a `ReadableMap`.

`getString` does not convert. For a key that holds a number or a boolean it throws, because the stored value is not a string. Its null result only covers a key that is absent or explicitly null, which is the one case the trailing `?.let` deals with. So the present code quietly assumes that whoever calls it has turned every value into a string beforehand, and nothing in the names of the keys suggests that.

The damage is wider than one missing parameter. `sendVideoEvent` builds the list once, before it goes through the origins, so an exception while reading any key means nothing is sent for any origin. Take a map with `nodeId` "abc", `duration` 30 and `isMuted` false. Today `nodeId` is added, then `getString("duration")` throws and the event is lost. With the new code the list holds `data_nodeId` "abc", `data_videoDuration` "30" and `data_videoMuted` "false".

I want the conversion on the native side, at the point where the map is read. Asking every caller to stringify first would leave the trap in place. Catching the exception around each read would keep the event alive but silently drop exactly the values that matter, such as position and volume. Looking at the type of the stored value and picking the matching getter is direct, and `ReadableMap` already offers `getType`, `getBoolean` and `getDouble` for it. The only new import is `ReadableType`.

All eleven keys go through the same reader, not just the ones that look numeric. An id like `nodeId` or `adCreativeId` could just as well be a number in the calling code, and treating some keys as strict and others as lenient would be hard to explain. The order of the keys and the `data_` names they map to stay as they are.

Absent keys need care. `getString` gives null for a missing key, but asking a native map for the type of a missing key throws, so the reader checks `hasKey` first and returns null. An explicit null has its own type and falls through to `getString`, which yields null as before. Strings take that same branch, so "30.0" passed as a string is still forwarded as "30.0" and is not reformatted. A nested map or array also lands there and still fails, which I think is right: there is no sensible text for it, and it points at a mistake in the caller.

Numbers need a little more than `toString`. Every JavaScript number arrives through `getDouble`, so a duration of 30 would become "30.0", and ten million would become "1.0E7". Neither matches what a caller would get by writing the number as a string. Whole values therefore go through `Long`, giving "30" and "10000000". A volume of 0 takes that path too and gives "0".

Fractions go through `toBigDecimal` and `toPlainString`. The Kotlin conversion starts from the double's own shortest text, so 0.1 stays "0.1" rather than turning into a long binary expansion, and 12.5 stays "12.5". Plain notation matters for small values: 0.0001 prints as "1.0E-4" from a plain `toString`, and the new path gives "0.0001" once trailing zeros are stripped. I do not round, since how much precision a position deserves is for the caller to decide.

A player can also report a duration of NaN before metadata is loaded, or Infinity for a live stream. `toBigDecimal` would throw on both, which would bring back the very failure I am fixing, and sending the word "NaN" as a duration helps nobody. Returning null for them lets the existing `?.let` skip the parameter, so the rest of the event still goes out.

The module is constructed in the app's package list with only the React context, and neither that nor the signature of `sendVideoEvent` changes. The existing test class for the module is the natural home for the new cases: a mixed map with a string, a whole number, a fraction and a boolean, checked against the exact forwarded text; a map with NaN for `duration`, which should still produce events without `data_videoDuration`; an explicit null and an absent key, both adding nothing; and an all-string map including "30.0", to pin that strings are untouched. The comments that speak only of null strings need to follow the new behaviour as well.

@@ -4,7 +4,7 @@
  * user data in fields, which later event calls read. sendPageEvent builds and pushes a page view
  * and keeps it as lastEvent. The video, ad-parameter and performance calls then reuse that event's
  * rnd value. setSiteConfig has to come first, because with an empty siteId both event senders do
- * nothing.
+ * nothing. The values in the video parameter map may be strings, numbers or booleans.
  */
 package com.belteren
 
@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 import com.belteren.event.OriginType
 import com.belteren.event.UserIdentifierType
@@ -167,7 +168,8 @@
       return
     }
 
-    // Built once and shared by the events for every origin.
+    // Built once and shared by the events for every origin. Numbers and booleans are already text
+    // in this list.
     val params = getPerformanceParameters(parameters)
 
     // Sends one performance event per OriginType value, each carrying that origin's own user
@@ -282,19 +284,19 @@
 
   private fun getPerformanceParameters(data: ReadableMap) =
     mutableListOf<CustomParameter>().apply {
-      // Each key is optional, so a null string adds nothing. Present values are forwarded under
-      // data_-prefixed names, for example areAdsPlaying as data_videoAd.
-      data.getString("nodeId")?.let { add(CustomParameter("data_nodeId", it)) }
-      data.getString("whatsonId")?.let { add(CustomParameter("data_whatsonId", it)) }
-      data.getString("videoType")?.let { add(CustomParameter("data_videoType", it)) }
-      data.getString("areAdsPlaying")?.let { add(CustomParameter("data_videoAd", it)) }
-      data.getString("adCreativeId")?.let { add(CustomParameter("data_creativeId", it)) }
-      data.getString("duration")?.let { add(CustomParameter("data_videoDuration", it)) }
-      data.getString("position")?.let { add(CustomParameter("data_videoPosition", it)) }
-      data.getString("volume")?.let { add(CustomParameter("data_videoVolume", it)) }
-      data.getString("isMuted")?.let { add(CustomParameter("data_videoMuted", it)) }
-      data.getString("isPlaying")?.let { add(CustomParameter("data_videoPlaying", it)) }
-      data.getString("isFullscreen")?.let { add(CustomParameter("data_videoFullscreen", it)) }
+      // Each key is optional, so an absent or null value adds nothing. Present values are forwarded
+      // as text under data_-prefixed names, for example areAdsPlaying as data_videoAd.
+      getParameterText(data, "nodeId")?.let { add(CustomParameter("data_nodeId", it)) }
+      getParameterText(data, "whatsonId")?.let { add(CustomParameter("data_whatsonId", it)) }
+      getParameterText(data, "videoType")?.let { add(CustomParameter("data_videoType", it)) }
+      getParameterText(data, "areAdsPlaying")?.let { add(CustomParameter("data_videoAd", it)) }
+      getParameterText(data, "adCreativeId")?.let { add(CustomParameter("data_creativeId", it)) }
+      getParameterText(data, "duration")?.let { add(CustomParameter("data_videoDuration", it)) }
+      getParameterText(data, "position")?.let { add(CustomParameter("data_videoPosition", it)) }
+      getParameterText(data, "volume")?.let { add(CustomParameter("data_videoVolume", it)) }
+      getParameterText(data, "isMuted")?.let { add(CustomParameter("data_videoMuted", it)) }
+      getParameterText(data, "isPlaying")?.let { add(CustomParameter("data_videoPlaying", it)) }
+      getParameterText(data, "isFullscreen")?.let { add(CustomParameter("data_videoFullscreen", it)) }
     }
 
   /**
@@ -312,6 +314,36 @@
    */
   private fun getSegmentsString(type: UserSegmentType) =
     SegmentStore.get(type).joinToString(separator = ",")
+
+  /**
+   * Reads one value as text, or null when the key is absent, null or a number that is not finite.
+   */
+  private fun getParameterText(data: ReadableMap, key: String): String? {
+    // getType throws for a missing key, so that case is handled first.
+    if (!data.hasKey(key)) {
+      return null
+    }
+    return when (data.getType(key)) {
+      ReadableType.Boolean -> data.getBoolean(key).toString()
+      ReadableType.Number -> formatNumber(data.getDouble(key))
+      else -> data.getString(key)
+    }
+  }
+
+  /**
+   * Writes a number without exponent or needless zeros, so 30.0 gives "30" and 12.5 gives "12.5".
+   */
+  private fun formatNumber(value: Double): String? {
+    if (value.isNaN() || value.isInfinite()) {
+      return null
+    }
+    val whole = value.toLong()
+    return if (whole.toDouble() == value) {
+      whole.toString()
+    } else {
+      value.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+  }
 
   private fun hashSha256(input: String) = try {
     val digest = MessageDigest.getInstance("SHA-256")
